The shared audio test helpers fail in confusing ways when they are misused. A negative duration passed to advance quietly moves both clocks backwards. A negative or very long WAV length gets as far as writing a header and then fails with a bare NegativeArraySizeException. An I/O failure does not name the file. Asking for a field the class does not declare gives a NoSuchFieldException whose message is only the field name. Each of these should fail at once, with a message that says which argument, file, class or field is wrong, so a broken test is easy to diagnose.

The base class offers three helpers that the audio tests lean on: advance moves the Rx clock and the main looper together, wav writes a silent PCM file of a given length, and field reads a private member by reflection. None of them checks what it is given, and the failures they produce point at the wrong place.

advance uses a do-while loop, so the body always runs at least once. With advance(-100), step is Math.min(-100, 50), which is -100. app.scheduler.advanceTimeBy(-100, MILLISECONDS) then runs, followed by idleFor(Duration.ofMillis(-100)), and ms -= step brings ms to 0, which ends the loop. The Rx scheduler is probably a TestScheduler, and asking it to go back 100 ms most likely just rewinds its clock without complaint. A test that got a subtraction wrong would then wait on timers that never fire, and the failing assertion would sit far from the real mistake. I want a negative amount rejected at the top of the method with an IllegalArgumentException that quotes the value. Zero I keep as it is: the loop runs once with step 0, which flushes whatever is already due on both clocks, and a caller may rely on that. The comment about 2100 ms running 42 steps stays true because the loop itself does not change.

wav computes size = (int) (ms * 8) and checks nothing. wav(file, -5) gives size -40. The stream then writes the whole 44-byte header, including a RIFF size of 36 + (-40) = -4, and only then does new byte[size] throw NegativeArraySizeException, leaving a file with a corrupt header behind. A very long length fails the same way through overflow. wav(file, 300_000_000) gives ms * 8 = 2,400,000,000, and the int cast wraps that to -1,894,967,296. The largest length that fits is the one where 36 + size still fits in an int: (Integer.MAX_VALUE - 36) / 8, which is 268,435,451 ms, whose 2,147,483,608 data bytes plus 36 stay below the limit. I name that bound as a constant next to the method. Any ms outside 0 to that bound gets an IllegalArgumentException before the file is opened, so nothing is written. Zero stays allowed because a header with no data is a valid WAV, and every length the tests pass today, 200, 1000, 2000 and 3000, lies well inside the range.

The I/O path of wav gains a catch around the try-with-resources that rethrows IOException with the file path and the length in the message, keeping the original exception as the cause. A missing cache directory or a full disk then says which file it was writing. The declared exception type stays IOException, so callers that declare throws IOException compile as before.

I considered deleting the file when writing fails, so no half-written WAV is left behind. I leave that out. If the FileOutputStream constructor is what failed, the path may point at something the helper never touched, such as an existing directory, and removing it would be worse than the current behaviour. Rejecting bad lengths up front already prevents the common case of a partial file.

field calls target.getClass().getDeclaredField(name). When the name is wrong, or the field lives on a superclass, the NoSuchFieldException message is only the bare name, for example "player". A test that reads field(music, "player") after the class under test renames that member then reports just "player", with no class and no hint. NoSuchFieldException has no constructor that takes a cause, so I build a new one with a message that gives the field name, the runtime class name, the declared field names, and a note that superclass fields are not searched. I attach the original exception with initCause and throw the new one.

I keep the lookup itself unchanged, using only the runtime class's own fields. Walking up the superclass chain would make new names resolve that fail today, and that is a change in behaviour rather than in error reporting. Collecting the declared names uses Arrays.stream and Collectors.toList, so both imports come in with the change. The unchecked cast at the end stays as it is. A mismatch there can only show up at the call site because of erasure, so nothing inside the helper can report it better.

Each helper gets a short Javadoc listing the exceptions it throws, so the contract is visible from the call sites: IllegalArgumentException for advance and wav, the path-bearing IOException for wav, and the detailed NoSuchFieldException for field. The existing one-line summaries stay as they are.

A small test of the base class should pin down the new behaviour. advance(-1) throws IllegalArgumentException and leaves the scheduler's now() unchanged. wav with -1 or 268,435,452 throws without creating the file, while wav with 0 produces a 44-byte file. field(new Object(), "nope") throws NoSuchFieldException whose message contains "nope" and "java.lang.Object". The existing calls, advance(100), advance(2 * 60_000), wav(..., 3000) and field(second, "playing"), behave exactly as before.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +43,15 @@
         RxJavaPlugins.reset();
     }
 
-    /** Runs the Rx clock and the main looper forward together, in steps of 50 ms (1 s past 10 min). */
+    /**
+     * Runs the Rx clock and the main looper forward together, in steps of 50 ms (1 s past 10 min).
+     *
+     * @throws IllegalArgumentException if {@code ms} is negative, since neither clock may go back
+     */
     protected void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cannot advance time by a negative amount: " + ms + " ms");
+        }
         long step;
         do {
             // 50 ms steps while up to 10 min remain, 1 s beyond that, so long waits need far fewer
@@ -56,8 +65,21 @@
         } while (ms > 0);
     }
 
-    /** Writes a silent 8 kHz 8-bit mono PCM WAV file of the given length. */
+    /** Longest WAV length whose 8 bytes per ms plus the 36 header bytes still fit the RIFF size. */
+    private static final long MAX_WAV_MS = (Integer.MAX_VALUE - 36) / 8;
+
+    /**
+     * Writes a silent 8 kHz 8-bit mono PCM WAV file of the given length.
+     *
+     * @throws IllegalArgumentException if {@code ms} is negative or too long for the WAV size
+     *     fields; nothing is written then
+     * @throws IOException naming the file and length if the file cannot be written
+     */
     protected static File wav(File file, long ms) throws IOException {
+        if (ms < 0 || ms > MAX_WAV_MS) {
+            throw new IllegalArgumentException(
+                    "WAV length must be between 0 and " + MAX_WAV_MS + " ms, was " + ms + " ms");
+        }
         // 8000 samples per second at one byte each is 8 bytes per ms; 3000 ms gives 24000 data
         // bytes.
         int size = (int) (ms * 8);
@@ -77,13 +99,33 @@
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(size));
             out.write(new byte[size]);
+        } catch (IOException e) {
+            throw new IOException("Could not write " + ms + " ms WAV file " + file, e);
         }
         return file;
     }
 
+    /**
+     * Reads a field declared by the runtime class of {@code target}.
+     *
+     * @throws NoSuchFieldException naming the class and its declared fields if there is no such
+     *     field; fields of superclasses are not searched
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object target, String name) throws ReflectiveOperationException {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("No field '" + name
+                    + "' declared in " + target.getClass().getName() + " (superclass fields are not"
+                    + " searched); declared fields: "
+                    + Arrays.stream(target.getClass().getDeclaredFields())
+                            .map(Field::getName)
+                            .collect(Collectors.toList()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return (T) f.get(target);
     }
